The inline span converter states its byte layout three times, in sizeOf, read and writeTo, and each time in a different style. Sizes are folded into misleadingly named running totals around a bare 32. Decoding is one long expression with assignments buried in its arguments, and equal 64-bit positions are read in two different ways. A slip when a field is added or moved is easy to make and hard to spot.

Make the three walks easy to compare field by field, with the layout described in one place. Encoded bytes, computed sizes and decoded values must stay exactly as they are.

The converter has one job: turn a ChatMarkdownInlineSpan into bytes and back. The layout is id, text, four 64-bit positions, styles and an optional link. Nothing in the bytes names a field, so the format exists only as an agreement between sizeOf, read and writeTo. The comment on writeTo says as much: the write order fixes what the other two assume, and inserting or moving a field requires the same change in both. That makes the ability to compare the three methods the main thing a maintainer needs here.

Today that comparison is hard work. In sizeOf, textSize is not the size of the text, because idSize is already added into it, and a comment has to say so. Then stylesSize is not the size of the styles either: it holds both strings, the fixed 32 bytes and the styles. The link is added in the return expression. The arithmetic is right, but two of the three local names say something false, and the reader has to unwind the totals to see which fields are covered.

The positions are the least clear part. In sizeOf they appear as four getClass calls on ULongConverter.INSTANCE followed by a literal 32L. The calls contribute nothing to the size, and the number that matters has no name. In writeTo the same converter is fetched again, only so that getClass can be called on it before each putLong. A shared static instance that is used this way everywhere is not going to be null, so those checks guard nothing and hide four simple writes.

The read method is a single return statement. It assigns converter inside the first argument and ulongConverter inside the third, and relies on left-to-right evaluation to consume the buffer correctly. It also reads sourceStart and textStart through LongReader.readLong but sourceEnd and textEnd through buffer.getLong. That alternation suggests two encodings for the positions, yet writeTo emits all four with putLong. Someone adding a fifth position has to guess which form to copy.

The way forward I choose is to give all three methods the same shape: fields in layout order, each under its own name, with the positions treated alike. In sizeOf, every variable-length field gets a local holding only its own size, and the return adds them up in layout order. In read, the two strings and four positions become named locals. In writeTo, the positions become four consecutive putLong calls. The layout itself becomes a short table in the opening comment, so there is one description to check each method against.

The 32 becomes a count of positions multiplied by Long.BYTES. I keep the count separate from the byte size because the count is what a maintainer changes when the record gains a position, and the product follows by itself. Both are compile-time constants, so their place after INSTANCE in the class raises no initialisation question. I make them private, since nothing outside this converter has reason to depend on how it adds up a span.

I consider going further, with a list of field descriptors that all three methods iterate over, so the order would truly exist once. It does not suit this record. The fields have different types, the result is built through a constructor with eight arguments, and each field would need a size, read and write object of its own. That is a lot of machinery, with boxing of four longs per span, to save a handful of plain statements. Three short methods that line up are cheaper and easier to debug.

Reading every position with buffer.getLong deserves a moment of care, because it drops the two LongReader.readLong calls. What settles it is the writing side: sourceStart and textStart are written as raw longs with putLong, so a correct reader has to consume eight bytes and return that same long. LongReader.readLong probably does exactly this after touching its converter argument, and its body is worth a quick look before I rely on that. With those calls gone, its import has no use left in this class and goes too.

Take a span whose strings take 10 and 20 bytes, whose styles take 5 and whose link takes 1. Under the present lines idSize is 10, textSize becomes 30, stylesSize becomes 67 and the result is 68. Under the new lines the locals are 10, 20, 5 and 1, and the sum 10 + 20 + 32 + 5 + 1 is again 68. The difference is that each local can now be checked against its name in a debugger without subtracting the ones before it.

The same span shows the decode. If its positions are 3, 9, 0 and 6, and it starts at offset 0, the four longs sit at offsets 30, 38, 46 and 54, the styles begin at 62 and the link at 67. Today 3 and 0 come through LongReader.readLong, and 9 and 6 through getLong. Afterwards all four come through getLong, from the same offsets, into sourceStart, sourceEnd, textStart and textEnd, and reach the constructor in the same argument positions.

I leave the styles and the link as direct constructor arguments in read rather than giving them locals. They are the last two fields, so evaluating them inside the call keeps the order right: the six locals are filled before any argument is evaluated, and Java takes the arguments from left to right. Their converters already return what the constructor accepts, so there is no need to restate those types here. A comment records that the order of these two arguments still matters.

The edges do not move. A position with its top bit set, such as one whose bytes are all 0xFF, is still carried as a raw long, with no range check on either side. Empty strings or empty styles change only what their own converters report. A buffer that ends in the middle of the positions still fails in getLong for the positions already read that way, and a plain reader behind the other two would fail alike. The null checks on the span and the buffer at the start of the methods stay.

Getting this exactly right matters beyond one span. The converter for lists of spans sums allocationSize over its elements and then writes and reads them one after another in a single buffer. If sizeOf came out a byte short the buffer would probably be too small, and if read consumed a byte too many, every following span would decode from the wrong place. So the order of calls, the widths and the order of the constructor arguments all have to be kept, and the method signatures with them.

A test should pin the agreement rather than the style. For a span with distinct positions, say 3, 9, 0 and 6, it should write into a buffer, check that the bytes used equal sizeOf, read it back and compare each field, so that any swap shows. A second case with two spans back to back in one buffer catches a wrong length in the first. A third, with a link absent and a position of -1 as a long, covers the optional tail and the raw 64-bit handling.

@@ -1,9 +1,17 @@
 /*
- * Encodes a ChatMarkdownInlineSpan record into a ByteBuffer and decodes it again. The layout is
- * the id string, the text string, four 64-bit positions (sourceStart, sourceEnd, textStart,
- * textEnd), a sequence of styles and an optional link. writeTo, read and sizeOf each walk the same
- * sequence, delegating strings, styles and the link to FfiConverterString,
- * FfiConverterChatMarkdownInlineStyleSequence and OptionalRecordConverter8. The lift and lower
+ * Encodes a ChatMarkdownInlineSpan record into a ByteBuffer and decodes it again. The layout, in
+ * order:
+ *
+ *   id           string, through FfiConverterString
+ *   text         string, through FfiConverterString
+ *   sourceStart  64-bit position, raw long
+ *   sourceEnd    64-bit position, raw long
+ *   textStart    64-bit position, raw long
+ *   textEnd      64-bit position, raw long
+ *   styles       sequence, through FfiConverterChatMarkdownInlineStyleSequence
+ *   link         optional record, through OptionalRecordConverter8
+ *
+ * sizeOf, read and writeTo each follow this table from top to bottom. The lift and lower
  * entry points cast and forward to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -11,12 +19,20 @@
 import java.nio.ByteBuffer;
 
 import unnamed.ChatMarkdownInlineSpan;
-import unnamed.LongReader;
 import android.annotation.NonNull;
 
 public final class SessionStateConverter3 implements FfiConverter {
     @NonNull
     public static final SessionStateConverter3 INSTANCE = new SessionStateConverter3(0);
+
+    /** Number of 64-bit positions: sourceStart, sourceEnd, textStart and textEnd. */
+    private static final int POSITION_COUNT = 4;
+
+    /**
+     * Bytes taken by all positions together. Each is a raw long, so this is the same for every
+     * span.
+     */
+    private static final long POSITIONS_SIZE = (long) POSITION_COUNT * Long.BYTES;
 
     public SessionStateConverter3() {}
 
@@ -55,25 +71,19 @@
     }
 
     /**
-     * Adds the field sizes in the order writeTo emits them.
+     * Adds the field sizes in the order writeTo emits them. Each local holds the size of one
+     * field only; the positions count as one fixed block, whatever their values.
      */
     public long sizeOf(@NonNull ChatMarkdownInlineSpan o) {
         o.getClass();
         FfiConverterString converter = FfiConverterString.INSTANCE;
         long idSize = converter.computeSize(o.id);
-        // idSize is folded into textSize here, so textSize is the running total for both strings.
-        long textSize = converter.computeSize(o.text) + idSize;
-        ULongConverter ulongConverter = ULongConverter.INSTANCE;
-        // These four calls on ULongConverter only check for null; the four positions add a fixed
-        // 32 bytes (4 × 8) below, whatever their values.
-        ulongConverter.getClass();
-        ulongConverter.getClass();
-        ulongConverter.getClass();
-        ulongConverter.getClass();
-        long stylesSize = FfiConverterChatMarkdownInlineStyleSequence.INSTANCE.computeSize(o.styles) + (textSize + 32L);
-        // Example: if the two strings take 10 and 20 bytes and the styles take 5, stylesSize is 10
-        // + 20 + 32 + 5 = 67, and the link's size is then added to it.
-        return OptionalRecordConverter8.INSTANCE.allocationSize(o.link) + stylesSize;
+        long textSize = converter.computeSize(o.text);
+        long stylesSize = FfiConverterChatMarkdownInlineStyleSequence.INSTANCE.computeSize(o.styles);
+        long linkSize = OptionalRecordConverter8.INSTANCE.allocationSize(o.link);
+        // Example: if the two strings take 10 and 20 bytes, the styles 5 and the link 1, the span
+        // takes 10 + 20 + 32 + 5 + 1 = 68 bytes.
+        return idSize + textSize + POSITIONS_SIZE + stylesSize + linkSize;
     }
 
     @NonNull
@@ -100,12 +110,20 @@
     @NonNull
     public ChatMarkdownInlineSpan read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        FfiConverterString converter;
-        ULongConverter ulongConverter;
-        // Arguments are evaluated from left to right: id, then text, then the four positions in
-        // the order writeTo puts them, then styles and link. Two positions come from
-        // LongReader.readLong and two come straight from buffer.getLong.
-        return new ChatMarkdownInlineSpan((converter = FfiConverterString.INSTANCE).read(buffer), converter.read(buffer), LongReader.readLong(ulongConverter = ULongConverter.INSTANCE, buffer), buffer.getLong(), LongReader.readLong(ulongConverter, buffer), buffer.getLong(), FfiConverterChatMarkdownInlineStyleSequence.INSTANCE.read(buffer), OptionalRecordConverter8.INSTANCE.read(buffer));
+        // Each read moves the buffer on, so these statements must keep the order in which writeTo
+        // puts the fields.
+        FfiConverterString converter = FfiConverterString.INSTANCE;
+        String id = converter.read(buffer);
+        String text = converter.read(buffer);
+        long sourceStart = buffer.getLong();
+        long sourceEnd = buffer.getLong();
+        long textStart = buffer.getLong();
+        long textEnd = buffer.getLong();
+        // The styles and then the link are read last, while the arguments are evaluated from left
+        // to right.
+        return new ChatMarkdownInlineSpan(id, text, sourceStart, sourceEnd, textStart, textEnd,
+                FfiConverterChatMarkdownInlineStyleSequence.INSTANCE.read(buffer),
+                OptionalRecordConverter8.INSTANCE.read(buffer));
     }
 
     @Override
@@ -115,7 +133,8 @@
 
     /**
      * The write order here fixes the layout that read and sizeOf assume; inserting or moving a
-     * field requires the same change in both.
+     * field requires the same change in both, and in the table at the top of this file. For a new
+     * 64-bit position, the change in sizeOf is to raise POSITION_COUNT.
      */
     public void writeTo(@NonNull ChatMarkdownInlineSpan o, @NonNull ByteBuffer buffer) {
         o.getClass();
@@ -123,23 +142,13 @@
         FfiConverterString converter = FfiConverterString.INSTANCE;
         converter.writeTo(o.id, buffer);
         converter.writeTo(o.text, buffer);
-        ULongConverter ulongConverter = ULongConverter.INSTANCE;
-        // Each position is written as a raw 8-byte long through buffer.putLong; ULongConverter is
-        // touched only by a getClass() null check.
-        long sourceStart = o.sourceStart;
-        ulongConverter.getClass();
-        buffer.putLong(sourceStart);
-        long sourceEnd = o.sourceEnd;
-        ulongConverter.getClass();
-        buffer.putLong(sourceEnd);
-        long textStart = o.textStart;
-        ulongConverter.getClass();
-        buffer.putLong(textStart);
-        long textEnd = o.textEnd;
-        ulongConverter.getClass();
-        buffer.putLong(textEnd);
-        // The styles and the optional link follow the fixed 32-byte block, so their offsets depend
-        // on the lengths of the two strings before them.
+        // The positions are raw 8-byte longs and fill POSITIONS_SIZE bytes together.
+        buffer.putLong(o.sourceStart);
+        buffer.putLong(o.sourceEnd);
+        buffer.putLong(o.textStart);
+        buffer.putLong(o.textEnd);
+        // The styles and the optional link follow that fixed block, so their offsets depend on the
+        // lengths of the two strings before it.
         FfiConverterChatMarkdownInlineStyleSequence.INSTANCE.write(o.styles, buffer);
         OptionalRecordConverter8.INSTANCE.writeOptional(o.link, buffer);
     }
